A selectable cart row cannot bind unless its layout has an item container, yet the finished binding offers only the root, the cart view and the checkbox. Row code that wants to put a click listener or a background on the container has to look the same view up again by id and cast it.

Make the container available from the binding itself, typed as the frame it is. Code that already constructs the binding from a root, a cart view and a checkbox must keep working; such a binding simply reports that it has no container.

The tail of bind sets id to GoldDeliveryIds.item_container, finds the view, casts it to FrameLayout and checks it for null. Then it returns a CartSelectionBinding made from the root, the cart view and the checkbox only. The container is used purely as proof that the layout is complete and is dropped straight after. The header comment says as much: three children are required and only the first two are kept. So the class does the work of finding and typing the view, and whoever holds the binding gets nothing from it.

The container is likely to matter to row code, because a selectable row usually wants a larger touch target or a selected background than a checkbox image gives. Today that code has to repeat the lookup against rootView with the same id and the same cast, which is precisely the chore a binding exists to remove. The natural answer is a public final field next to cartView and checkbox, called itemContainer after the local that bind already has. Anyone reading the other fields will know how to use it.

The constructor is the delicate part. It is public and takes three arguments, so other code may build a binding directly. Adding a fourth parameter to it would break such calls at compile time. I keep the three-argument form and let it delegate to a new four-argument one, passing null for the container. All field assignments then sit in one constructor, and the final fields are still set exactly once on either path.

I could have the three-argument constructor search rootView for the container instead of passing null. I decide against that. It would make a plain assignment constructor walk the view tree, and if a different kind of view sat under that id, the cast would throw where construction succeeds now. The cost of passing null is that the field has to be marked Nullable, unlike its neighbours, which needs the matching androidx annotation import. Its comment should say when null can occur, so that users of bind do not have to guess.

Take a row whose root holds all three required children, with a FrameLayout F under item_container. Under the present lines bind returns a binding with cartView and checkbox set, and F is reachable only through another lookup. Under the new lines the same call returns the same cart view and checkbox, and itemContainer is F, the very instance bind found. Now take code that calls the constructor with a root, a cart view and a checkbox. It compiles as before, those three fields hold the same objects as before, and itemContainer is null even if the root happens to contain a matching frame.

When the container is absent, the null check in bind still stops the binding from being returned, so a layout that fails today keeps failing. The order of the checkbox and container lookups stays as it is, and so does the cast to FrameLayout. Two comments become untrue, though: the header's remark that only the first two children are kept, and the one in bind saying the constructor takes no argument for the container. Both have to be reworded along with the code, since a reader would otherwise conclude that the field is never filled.

A test should bind a root with all three children and assert that itemContainer is the same object as the child under that id, not merely non-null. A second should use the three-argument constructor and check that the root, cart view and checkbox are the ones passed in and that itemContainer is null. A third is worth having for a root with the cart view and checkbox but no container, to pin down that bind still refuses it now that the field itself is allowed to be null.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable cart row: a checkbox image beside an embedded cart item, whose own views are
  * bound by CartItemBinding.bind. bind requires three children, the cart view, the checkbox and an
- * item container, and keeps only the first two.
+ * item container, and keeps all of them. A binding built directly through the three-argument
+ * constructor has no item container.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,11 +27,30 @@
     @NonNull
     public final AppCompatImageView checkbox;
 
+    /**
+     * The frame under item_container. It is never null on a binding that bind returns, and null on
+     * one that was constructed without a container.
+     */
+    @Nullable
+    public final FrameLayout itemContainer;
+
+    /**
+     * Creates a binding without an item container; itemContainer is null.
+     */
     public CartSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull CartItemBinding cartView,
             @NonNull AppCompatImageView checkbox) {
+        this(rootView, cartView, checkbox, null);
+    }
+
+    /**
+     * Creates a binding that also exposes the given item container.
+     */
+    public CartSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull CartItemBinding cartView,
+            @NonNull AppCompatImageView checkbox, @Nullable FrameLayout itemContainer) {
         this.rootView = rootView;
         this.cartView = cartView;
         this.checkbox = checkbox;
+        this.itemContainer = itemContainer;
     }
 
     @Override
@@ -50,11 +71,12 @@
             AppCompatImageView checkbox = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (checkbox != null) {
                 // A FrameLayout under item_container must exist for bind to succeed, although the
-                // constructor takes no argument for it.
+                // itemContainer field itself may be null on a directly constructed binding.
                 id = GoldDeliveryIds.item_container;
                 FrameLayout itemContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (itemContainer != null) {
-                    return new CartSelectionBinding((ConstraintLayout) rootView, cartView, checkbox);
+                    return new CartSelectionBinding((ConstraintLayout) rootView, cartView, checkbox,
+                            itemContainer);
                 }
             }
         }
